A saved login can carry several parameter entries, but its card shows only the last one: one name, one ID, one type. The delete icon also follows the last entry alone, so a login that is in use can still be offered for deletion. Each card should represent its whole login: every name and ID, each user type once, the first entry's photo, and no delete icon if any entry is the current login. A card without entries should look blank. The delete dialog should name everyone affected when there are several, and remove exactly the login it describes.

The binding code copies a row's parameter entries into a list and then loops over them, writing into the same handful of views on every pass. Name, photo, ID text, type label and delete icon are all overwritten each time, so only the values of the final entry survive. For a login with one entry that is harmless. For a login with several, the card silently leaves out everyone but the last, although tapping it hands the whole list to switchUser2.

The delete icon is where this turns from incomplete into wrong. Each pass compares the stored current_login preference with that entry's login id and sets the icon to hidden or visible. A match on an earlier entry hides the icon, and the next entry that does not match shows it again. The rule that a login in use cannot be deleted therefore holds only when the matching entry happens to come last.

Take a row with two entries: Asha with login id 42, details id 7 and type 4, then Ravi with login id 43, details id 9 and type 4, while current_login holds "42". Under the present lines the card reads "Ravi", "ID: 9" and "Student", and the delete icon is visible because the second pass undoes the first. With the new lines it reads "Asha, Ravi", "ID: 7, 9" and "Student", and the icon is gone because one entry matches.

The shape I settle on is to let the loop collect and then write each view once after it. The loop gathers the ids, the type labels and a flag that can only go from false to true, which is exactly the rule I want for the current login. I considered breaking out of the loop at the first match, but that only repairs the icon and would leave the texts dependent on where the loop stops.

Another way would be to give every entry its own row. I reject that because the adapter takes its item count from loginResponses and reads accounts at the same position, so one row per entry would break the pairing the deletion relies on. It would also change what a tap means, since switchUser2 receives all entries of the login together. The activity creates the adapter with the accounts, the login responses and itself, and that call should go on working as it is.

For the texts I join values in entry order with a comma and a space. Type labels go into a LinkedHashSet, so two students give "Student" once while a staff member and a student give "Staff, Student" in the order they appear. Names are not collapsed in the same way: two people can share a name, and dropping one would hide an entry again. Ids are all kept for the same reason.

Some values are missing or unknown. A type id outside 1 to 4 and 7 clears the label today; in the new loop it simply contributes nothing, so a single entry of that kind still ends with an empty label. An empty name is skipped, which avoids a stray separator or the word null in the joined text. The price is that a card with a nameless entry shows more ids than names, which I accept, because the id is then the only trace of that entry.

There is only one photo view per card, so one entry has to supply it. At present every pass starts a Glide load into that view and the last one is meant to win. I choose the first entry instead, so the picture goes with the name at the start of the joined text, and only one load is started per bind. That is a visible difference for logins with several entries and none for logins with one.

An empty entry list deserves care because holders are recycled. Today the loop body never runs in that case, so the card keeps whatever the holder showed for its previous row. Writing the views after the loop fixes most of this by itself: name and type become empty strings. The ID text needs an explicit check so that it does not read "ID: " with nothing behind it. For the photo I clear any pending Glide request and put the placeholder drawable in place, otherwise a late load could drop a stranger's picture onto the blank card.

The delete dialog has to follow the same idea. It asks about "this saved user", yet what gets removed is the account row holding the whole login. When there are at least two entries, I want the message to list the names and say that all of them go. For Asha and Ravi it becomes "This saved user covers Asha, Ravi. Are you sure you want to delete all of them?". With one entry, or when no entry has a name, the present sentence remains.

Once the message names people, the moment at which the row is looked up matters. The present handler calls getAdapterPosition only after the user confirms, so if the rows shift while the dialog is open, the names in the message and the detail being deleted could belong to different logins. I therefore read the position once when the icon is tapped, and take both the message and the detail string from it. The delete query itself still matches on detail.

Reading the position at the tap also gives a natural place for the case where the holder no longer has a row. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and indexing a list with it would throw. With nothing to describe there is no sensible question to ask, so the listener returns before building the dialog. The Gson conversion in the confirm handler discards its result and indexes by the late position as well, so it has no reason to remain.

The card layout is the one thing I still have to check. The three text views are probably sized with short values in mind, and a login with many names may wrap or be cut off depending on its line settings. I do not want to invent a limit here, because a shortened list would bring back the problem of people missing from the card. If the layout does cut the text, that is better settled in the layout itself.

A test should pin down the two-entry row in both orders, so that the delete icon stays hidden whether the matching login id comes first or last, and is visible when neither matches. It should also cover a one-entry row giving the same texts as now, two entries of the same type giving one label, and a holder rebound from a full row to one without entries ending up blank. For the dialog, the cases worth fixing are the wording for one and for two entries, and that the detail deleted is that of the row whose icon was tapped, even if the rows move before the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Lists saved logins as cards in a RecyclerView, one row per LoginResponse, and lets the user
  * switch to or delete a saved account. Rows are filled in onBindViewHolder from the response's
- * parameter entries. Tapping a card hands those entries to the hosting activity's switchUser2.
+ * parameter entries: a card covers every entry of its login and shows the photo of the first one.
+ * Tapping a card hands those entries to the hosting activity's switchUser2.
  * Confirming the delete dialog removes matching Account rows from the database, then asks the
  * activity to reload through getAccounts. Both loginResponses and accounts are indexed by the same
  * row position, so the two lists must hold the same accounts in the same order.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountsViewHolder> {
+    /**
+     * Stands between the values of different entries when one text covers several of them.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     /**
      * Row data. Its size is the item count.
      */
@@ -69,56 +78,52 @@
         parametersBean.addAll(loginResponses.get(position).getParameters());
         Log.d("onBindViewHolder",new Gson().toJson(parametersBean));
 
-        // Every pass writes into the same views, so when there are several entries the row shows
-        // the values of the last one.
+        // One card stands for the whole saved login, so the loop only collects what the entries
+        // hold, and each view is written once after it.
+        List<String> userIds = new ArrayList<>();
+        Set<String> userTypes = new LinkedHashSet<>();
+        boolean holdsCurrentLogin = false;
         for (int i = 0; i < parametersBean.size(); i++) {
-
-
-            holder.tvName1.setText(parametersBean.get(i).getName());
-            // The image URL is the base URL string resource followed by the entry's image path.
-            // The placeholder is shown while the image loads.
-            Glide.with(accountsNewActivity)
-                    .load(accountsNewActivity.getString(R.string.image_base_url) + parametersBean.get(i).getImagePath())
-                    .bitmapTransform(new GlideCircleTransform(accountsNewActivity))
-                    .placeholder(R.drawable.accountsldpi)
-                    .into(holder.ivPhoto1);
-
-            holder.tvUserId1.setText("ID: " + parametersBean.get(i).getUserDetailsId());
+            userIds.add(String.valueOf(parametersBean.get(i).getUserDetailsId()));
             Log.d("getUserTypeId", "" + parametersBean.get(i).getUserTypeId());
-            // Type ids other than 1 to 4 and 7 clear the text, so a recycled row shows no
-            // label from another account.
+            // Type ids other than 1 to 4 and 7 have no label and add nothing to the card.
             switch (parametersBean.get(i).getUserTypeId()) {
                 case 1:
-                    holder.tvUserType1.setText("Management");
+                    userTypes.add("Management");
                     break;
                 case 2:
-                    holder.tvUserType1.setText("Admin");
+                    userTypes.add("Admin");
                     break;
                 case 3:
-                    holder.tvUserType1.setText("Staff");
+                    userTypes.add("Staff");
                     break;
                 case 4:
-                    holder.tvUserType1.setText("Student");
+                    userTypes.add("Student");
                     break;
                 case 7:
-                    holder.tvUserType1.setText("Transport");
+                    userTypes.add("Transport");
                     break;
                 default:
-                    holder.tvUserType1.setText("");
                     break;
             }
             Log.d("ggggggg",MyFunctions.getSharedPrefs(accountsNewActivity, "current_login", ""));
             Log.d("ggggggg",String.valueOf(parametersBean.get(i).getLoginId()));
-            // The delete icon is hidden for the entry whose login id matches the stored
-            // current_login preference. For example, a stored value of "42" and a login id of 42
-            // compare equal after String.valueOf, so that row gets no delete icon.
+            // The login is in use when any of its entries matches the stored current_login
+            // preference. For example, a stored value of "42" and a login id of 42 compare equal
+            // after String.valueOf.
             if (MyFunctions.getSharedPrefs(accountsNewActivity, "current_login", "").equals(String.valueOf(parametersBean.get(i).getLoginId()))) {
-                holder.ivDelete1.setVisibility(View.GONE);
-            } else {
-                holder.ivDelete1.setVisibility(View.VISIBLE);
-            }
-
-        }
+                holdsCurrentLogin = true;
+            }
+
+        }
+
+        // All views are written even when there are no entries, so a recycled row shows nothing
+        // from another account.
+        holder.tvName1.setText(joinNames(parametersBean));
+        holder.tvUserId1.setText(userIds.isEmpty() ? "" : "ID: " + TextUtils.join(ENTRY_SEPARATOR, userIds));
+        holder.tvUserType1.setText(TextUtils.join(ENTRY_SEPARATOR, userTypes));
+        bindPhoto(holder.ivPhoto1, parametersBean);
+        holder.ivDelete1.setVisibility(holdsCurrentLogin ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind, so a recycled holder always switches to the
         // entries of its current row.
@@ -135,6 +140,51 @@
     public int getItemCount() {
         Log.d("loginnn", loginResponses.size()+"  hai2");
         return loginResponses.size();
+    }
+
+    /**
+     * Names of all entries in their order. Entries without a name are skipped.
+     */
+    private String joinNames(List<LoginResponse.ParametersBean> entries) {
+        List<String> names = new ArrayList<>();
+        for (LoginResponse.ParametersBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, names);
+    }
+
+    /**
+     * Shows the photo of the first entry, or only the placeholder when there is no entry.
+     */
+    private void bindPhoto(ImageView ivPhoto, List<LoginResponse.ParametersBean> entries) {
+        if (entries.isEmpty()) {
+            // Stops a load still running for the previous row of a recycled view.
+            Glide.clear(ivPhoto);
+            ivPhoto.setImageResource(R.drawable.accountsldpi);
+            return;
+        }
+        // The image URL is the base URL string resource followed by the entry's image path.
+        // The placeholder is shown while the image loads.
+        Glide.with(accountsNewActivity)
+                .load(accountsNewActivity.getString(R.string.image_base_url) + entries.get(0).getImagePath())
+                .bitmapTransform(new GlideCircleTransform(accountsNewActivity))
+                .placeholder(R.drawable.accountsldpi)
+                .into(ivPhoto);
+    }
+
+    /**
+     * Question of the delete dialog. It lists the names when the login has several entries.
+     */
+    private String getDeleteMessage(int position) {
+        List<LoginResponse.ParametersBean> entries = new ArrayList<>();
+        entries.addAll(loginResponses.get(position).getParameters());
+        String names = joinNames(entries);
+        if (entries.size() < 2 || names.isEmpty()) {
+            return "Are you sure you want to delete this saved user?";
+        }
+        return "This saved user covers " + names + ". Are you sure you want to delete all of them?";
     }
 
     public class AccountsViewHolder extends RecyclerView.ViewHolder {
@@ -161,20 +211,19 @@
             ivDelete1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is chosen only when the user confirms, using getAdapterPosition at
-                    // that moment.
+                    // The row is fixed when the dialog opens, so the account deleted on confirm is
+                    // the one the message describes. Without a row there is nothing to ask about.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String detail = accounts.get(position).detail;
                     new AlertDialog.Builder(accountsNewActivity)
                             .setTitle("Delete saved user")
-                            .setMessage("Are you sure you want to delete this saved user?")
+                            .setMessage(getDeleteMessage(position))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // continue with delete
-                                    Gson gson = new Gson();
-                                    gson.toJson(loginResponses.get(getAdapterPosition()));
-                                    // Requires the holder to still be bound to a row.
-                                    // getAdapterPosition returns -1 once its row has left the
-                                    // adapter.
-                                    String detail = accounts.get(getAdapterPosition()).detail;
                                     Log.d("dfsfddsdf", detail);
                                     // Deletes every Account row whose detail column equals this
                                     // value, so saved duplicates of the same detail are removed
